Whenever the add-new-card screen shows its loader, the form is taken off the screen and built again afterwards. The card number and CVV live only in the secure input views, so both come back empty, and the scroll position is lost too. A user whose save fails has to type the card number again. Entered values should survive a loading phase unless the state asks for them to be cleared. While loading, only the loader should be seen, the form must not react to touches, the secure fields must not be editable, and a second save must not start.

The cause is the early exit on `success.isLoading`. When that flag is true, the composable draws the loader and returns before it reaches the `Column`, so the whole form leaves the composition. When the flag goes back to false, the `Column` is composed as if for the first time. For ordinary Compose content that reads its values from state this is cheap, but the secure fields are Android views, and their text lives inside the view.

The comment in the secure field helper says how those views come about: `factory` runs once per view, sets the type and hint, and publishes the instance to the holder. Leaving the composition disposes of the view, so re-entry runs `factory` again. The holder then points to a new, empty view. Remembering the holder does not help, because the holder survives but the view it referred to is replaced.

Take a user who has typed 4242424242424242 and 123 and then saves. `isLoading` goes from false to true and, if the request fails, back to false. With the present lines, the first change drops both views and the second creates two empty ones, so the user sees a blank card number and a blank CVV. The `Column` also calls `rememberScrollState()` inside the dropped part, so a form scrolled to the bottom comes back at the top.

There is a second reason to keep the views alive. The save action probably hands these same view instances on, so the request may still be reading from them while the loader is up. Detaching them at that moment happens to work only as long as nothing needs the view to be attached. I prefer not to depend on that.

The direct cure is to keep the form composed and draw the loader above it. Copying the text out before loading and putting it back afterwards would be the obvious alternative, but these are secure fields, and pulling a card number into ordinary state defeats their purpose. Caching the view objects and returning them from `factory` would avoid that, but it needs manual detaching from the old parent and would still lose the scroll position.

Structurally, I want a `Box` that holds the form and, when `isLoading` is true, the loader on top. Wrapping the existing `Column` in place would nest a long block one level deeper for no benefit. Instead, the `Column` becomes the body of a private composable, `addNewCardForm`, which receives what the form uses. The call to it is unconditional, so it keeps its place in the composition whatever the flag says. In the example above, the same two views now exist before, during and after loading, and they still hold 4242424242424242 and 123.

Today the user sees only the loader during a load, and I do not want the form to show through it. I do not know that the loader paints an opaque background, so I set the alpha of the `Column` to 0 while `isLoading` is true and to 1 otherwise. Alpha affects drawing only: the node stays composed and laid out, and the views keep their content. Skipping the layout would also hide the form, but it is a less ordinary tool for this and gains nothing here.

An invisible form that is still laid out can still be touched, which was impossible before because it did not exist. The loader therefore sits in its own full-size `Box` with an empty `pointerInput(Unit) {}`. Compose hit testing finds that node first and does not pass the touch on to the sibling underneath. I choose this over an empty `clickable`, because `clickable` would also announce an action to accessibility services and take part in focus.

Touch is not the only way in. A hardware keyboard or an accessibility service may still reach the save button, and a second submission during the first would be a new fault introduced by keeping the form. The action therefore begins by reading `isLoading` and leaves at once if it is true, before the keyboard is hidden or the click is tracked. I read the flag from `uiState.value` and not from the captured `success`, so that a tap handled just before recomposition still sees the newest state. An explicit label on the lambda makes the early return unambiguous.

The secure fields need the same care, since a focused view can keep receiving key input behind the loader. The helper gets an `isLoading` parameter, and `isEnabled` becomes `data.edittextEnabled && !isLoading`. With `edittextEnabled` true, the field is disabled for the length of the load and enabled again after it. With `edittextEnabled` false, it stays disabled throughout, as that flag asks. Both fields pass `success.isLoading`, because either one could otherwise change in mid-request.

`isClearText` is the subtle case. The `update` block calls `clear()` on each run in which the flag is set, and today it never runs during a load because the field is gone. Once the field stays, the change of `isLoading` itself makes `update` run. If the flag is still set from an earlier attempt, the text would be wiped just as the request starts. So the clear has to wait until loading is over. With `isClearText` true and `isLoading` true, the old condition would clear the field, while the new one leaves it alone. When `isLoading` turns false and the flag is still true, the field is cleared.

This makes `isClearText` meaningful after a load, where the recreated view has so far been empty whatever the flag said. A user will notice that after a failed save the CVV stays unless the state asks for it to be cleared, which is what the flag expresses. It still has to be checked that the view model keeps `isClearText` set until loading is off. If it sets and resets the flag entirely within one load, the clear would be skipped.

The form is now also composed during a load that is running when the screen opens, so the views and their callbacks are created a little earlier than before. They are created once and get current data through `update`, so I expect no harm from that. The error text needs no change: `it.error` is assigned on every `update`, and that now simply includes the runs during a load. The comments that describe the loader as replacing the form, and the field as following its data alone, have to be brought into line.

A Compose UI test should drive the state through `isLoading` false, true and false, and assert that the secure view is the same instance with the same text at the end. A second case should set `isClearText` during the load and check that the text is kept until loading ends and is then empty. A third should invoke the save action while `isLoading` is true and verify that neither the click tracking nor the submission is called. It is also worth asserting that a touch on the form's area during loading has no effect.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -127,15 +129,61 @@
         if (modalSheetState.isVisible) scope.launch { modalSheetState.hide() } else onBack()
     }
 
-    // The effects above are already registered, so they keep running while the loader replaces the
-    // form.
-    if (success.isLoading) {
-        SahiLoading()
-        return
-    }
+    // The form stays composed while the loader shows. Taking it out would dispose of the secure
+    // fields' views, and new, empty ones would take their place once loading is over.
+    Box(modifier = Modifier.fillMaxSize()) {
+        addNewCardForm(
+            success = success,
+            uiState = uiState,
+            viewModel = viewModel,
+            context = context,
+            yearOptions = yearOptions,
+            monthOptions = monthOptions,
+            cardNumberEdittext = cardNumberEdittext,
+            cvvEdittext = cvvEdittext,
+            focusState = focusState,
+            checkedState = checkedState,
+            interactionSource = interactionSource,
+            sheetTarget = sheetTarget,
+            onResult = onResult,
+            activity = activity,
+            innerPadding = innerPadding,
+        )
+        if (success.isLoading) {
+            // The empty pointer input keeps touches from reaching the form underneath.
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                SahiLoading()
+            }
+        }
+    }
+}
+
+/**
+ * The form's fields and save button. While the state is loading the form is invisible but stays
+ * composed, so the secure fields keep their text and the scroll position is kept too.
+ */
+@Composable
+private fun addNewCardForm(
+    success: AddNewCardUiState.Success,
+    uiState: State<AddNewCardUiState>,
+    viewModel: AddNewCardViewModel,
+    context: Context,
+    yearOptions: MutableList<String>,
+    monthOptions: MutableList<String>,
+    cardNumberEdittext: Ref.ObjectRef<MasterPassEditText>,
+    cvvEdittext: Ref.ObjectRef<MasterPassEditText>,
+    focusState: MutableState<Boolean?>,
+    checkedState: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+    sheetTarget: Ref.ObjectRef<View>,
+    onResult: (String?) -> Unit,
+    activity: Activity,
+    innerPadding: PaddingValues,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .alpha(if (success.isLoading) 0f else 1f)
             .padding(innerPadding)
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
@@ -148,6 +196,7 @@
             type = b_2.CARDNUMBER,
             hint = stringResource(com.jalvera.R.string.card_number_placeholder),
             data = success.cardNumberEdittextData,
+            isLoading = success.isLoading,
             onCreated = {
                 it.setCardTypeCallback(CardNumberTextCallback(viewModel))
                 it.setOnFocusChangeListener { _, hasFocus -> focusState.value = hasFocus }
@@ -195,6 +244,7 @@
             type = b_2.CVV,
             hint = stringResource(com.jalvera.R.string.cvvInputLabel),
             data = success.cvvEdittextData,
+            isLoading = success.isLoading,
             onCreated = {}
         )
         Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -229,7 +279,10 @@
         PrimaryButton(
             data = PrimaryButtonData(
                 label = stringResource(R.string.masterpass_add_new_card),
-                action = {
+                action = submit@{
+                    // Behind the loader the button can still be reached without a touch, for
+                    // example from a hardware keyboard; a running request must not start twice.
+                    if ((uiState.value as AddNewCardUiState.Success).isLoading) return@submit
                     hideKeyboard(activity, cardNumberEdittext.element)
                     viewModel.trackContinueClick()
                     // The SDK reads the agreement from a compound button that mirrors the checkbox.
@@ -264,18 +317,22 @@
     }
 }
 
-/** One of the SDK's secure fields; its error and enabled state follow the field's data. */
+/**
+ * One of the SDK's secure fields; its error and enabled state follow the field's data, except that
+ * it is always disabled while the screen is loading.
+ */
 @Composable
 private fun masterPassField(
     edittextRef: Ref.ObjectRef<MasterPassEditText>,
     type: b_2,
     hint: String,
     data: com.jalvera.feature.masterpass.model.MasterpassEdittextData,
+    isLoading: Boolean,
     onCreated: (MasterPassEditText) -> Unit,
 ) {
     // factory runs once per view: it sets the type and hint, publishes the instance to the holder,
     // then calls onCreated. update runs on later recompositions with the current data and clears
-    // the text whenever isClearText is set.
+    // the text whenever isClearText is set and nothing is loading.
     AndroidView(
         modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
         factory = {
@@ -287,8 +344,9 @@
             }
         },
         update = {
-            if (data.isClearText) it.clear()
-            it.isEnabled = data.edittextEnabled
+            // A running request may still read the text from this view, so clearing waits for its end.
+            if (data.isClearText && !isLoading) it.clear()
+            it.isEnabled = data.edittextEnabled && !isLoading
             it.error = data.errorString
         }
     )
